Starting a background dictionary or sale migration returns true as soon as the worker thread starts. After that, the caller has no way to learn how the run ended. A run that stops on a full disk or a failed database looks the same as a clean one: the running flag clears and the progress status stops either way. Operators polling the service need to see whether the last background dictionary run and the last background sale run are still running, succeeded or failed. For a failed run they also need the exception that stopped it.

Today migrateDictionaries and migrateSales claim their AtomicBoolean with getAndSet(true) and start a thread built by ThreadFactoryBuilder. The method returns true straight away. Inside the thread, the work runs in a try block. The catch covers MigrationException, NotEnoughFreeSpaceException and RuntimeException, logs the exception and returns. The finally block clears the flag and calls status.setMigrate(false). The comment at the top of migrateDictionaries already says that true means the thread started, not that the migration succeeded.

That is the gap. Once the thread is gone, the only observable state is isMigrateDictionaries or isMigrateSales, which goes back to false, and the MigrationStatus returned by getProgress, whose migrate property goes back to false. Both look the same whether setMigrateVersion was reached or check.checkSizeDBs threw on the first line. The failure exists only in the log, so anything polling the service cannot tell a finished migration from a failed one.

Take a concrete case. A caller invokes migrateDictionaries, gets true, and inside the thread migrateInner calls check.checkSizeDBs, which throws NotEnoughFreeSpaceException. The catch logs it and the finally clears the flag. The caller then reads isMigrateDictionaries as false and getProgress().isMigrate() as false. That is exactly what it would read had the dictionaries and every store migrated and the version been recorded.

I want each background run to record its own outcome, separately for dictionaries and for sales, because the two runs are independent. They are guarded by different flags and can run at the same time. A single shared result would let a sale run overwrite the outcome of a dictionary run that a caller is still waiting on. So I keep two pairs of volatile fields, a result and an exception, for dictionaries and for sales.

For the result I use a small public enum nested in the class: NOT_STARTED, RUNNING, SUCCEEDED, FAILED. A Boolean plus null would cover three of those states, but it could not tell "never run" from "running", and an enum reads better for a caller. Callers must refer to it by name, which is why it is public. The exception is kept as Exception, the common type of the multi-catch variable, so the caller gets the real MigrationException or NotEnoughFreeSpaceException with its cause and message.

I also considered putting the outcome into MigrationStatus, since getProgress already hands that object out. MigrationStatus lives outside this class, though, and nothing here shows it having room for a result or an error. status is also replaced by whichever run starts last, so it cannot hold two independent outcomes anyway. Keeping the outcome on MigrateImpl and exposing getters for each kind avoids both problems.

The ordering of the writes matters. The result becomes RUNNING, and the previous error is cleared, right after the flag is claimed and before the thread starts. That way a caller that polls immediately after a true return never sees the previous run's SUCCEEDED or FAILED. In the thread, SUCCEEDED is written only after migration.setMigrateVersion returns, which matches the existing rule that the version is recorded only when every step finished. In the catch, the error is written before the result becomes FAILED. Both fields are volatile, so a reader that sees FAILED also sees the exception. Both writes happen before the finally clears the flag, so once isMigrateDictionaries reads false, the result is already final.

One path escapes the catch: an Error, such as running out of memory, thrown from inside the migration. The finally still runs. Without extra handling the result would stay RUNNING forever while the flag reads false. I handle it in the finally. If the result is still RUNNING at that point, it becomes FAILED and the error stays null, because the catch never saw an exception. The getter's comment says null can also mean an Error ended the run.

Both background threads follow the same pattern, with dictionariesResult and dictionariesError in migrateDictionaries and salesResult and salesError in migrateSales. The comment on the return inside the catch of migrateDictionaries says the finally block still runs and clears the flag and the status. That stays true, so I keep it. The comment above the claim in migrateDictionaries gains a sentence pointing at the result getters. The class header gains a sentence saying that background runs record their outcome.

migrateFull and the direct migrateAll, migrateStore and migrateStores entry points are synchronous. Their caller gets the exception thrown at it, so they do not touch the results. I considered making migrateFull record both outcomes. It may run while a background dictionary run holds the flag, though, and writing over that run's result from another thread would mislead whoever polls it. The getter comments state that only the background runs report here.

There is one consequence a caller should know. migrateStoresMultiThread logs runtime failures of single store tasks and does not rethrow them. Only a MigrationException cause makes the call fail. A background dictionary run in multi-thread mode where one store task throws a RuntimeException therefore still ends as SUCCEEDED. The result mirrors what the call chain reports, which is the honest contract. Changing what counts as a failure in the store loop would be a separate decision.

A second example shows the normal path. migrateSales is called and returns true, and salesResult is RUNNING at once. migrateAll(DBType.SALE), migrateStores(DBType.SALE) and setMigrateVersion all return, so salesResult becomes SUCCEEDED and salesError stays null. A second call to migrateSales while the first still runs returns false and leaves the result alone, because the RUNNING write happens only inside the successful claim. If a dictionary run fails at the same moment, only dictionariesResult and dictionariesError change.

The existing callers are unaffected. The configuration class only constructs the object. The test calls init, migrateStores and getProgress, none of which change behaviour. Nothing is renamed, no exception changes and no log text moves. The new fields start at NOT_STARTED and null, so a fresh instance reports no run.

A test should pin this down. With mocks, make check.checkSizeDBs throw NotEnoughFreeSpaceException and call migrateDictionaries. Wait until isMigrateDictionaries is false. Then expect FAILED from getDictionariesResult and the same exception instance from getDictionariesError, while getSalesResult stays NOT_STARTED. A second case lets every mocked call succeed, expects SUCCEEDED with a null error, and checks that a later failing run replaces both values. A third makes a mocked call throw an Error and expects FAILED with a null error.

@@ -5,8 +5,9 @@
  * migrations as running. Each method claims the flags that match its DBType and clears only the
  * ones it claimed, so when calls are nested the outermost caller does the release.
  * migrateDictionaries and migrateSales run the work on a new thread and refuse to start while
- * their flag is set. init must run before any migration so that status exists and progress is
- * reported back.
+ * their flag is set. Each of these background runs records its outcome, and the exception that
+ * ended it, so callers can learn how the last dictionary run and the last sale run finished.
+ * init must run before any migration so that status exists and progress is reported back.
  */
 package ru.selnedor.meldevex.migration.impl;
 
@@ -65,6 +66,37 @@
      * признак выполнения миграции продаж.
      */
     private AtomicBoolean migrateSales = new AtomicBoolean(false);
+
+    /**
+     * Итог последнего фонового запуска миграции.
+     */
+    public enum MigrationResult {
+        /** запусков ещё не было. */
+        NOT_STARTED,
+        /** миграция выполняется. */
+        RUNNING,
+        /** миграция завершилась без ошибок. */
+        SUCCEEDED,
+        /** миграция прервана ошибкой. */
+        FAILED
+    }
+
+    /**
+     * итог последней фоновой миграции справочников.
+     */
+    private volatile MigrationResult dictionariesResult = MigrationResult.NOT_STARTED;
+    /**
+     * ошибка последней фоновой миграции справочников, null если её не было.
+     */
+    private volatile Exception dictionariesError;
+    /**
+     * итог последней фоновой миграции продаж.
+     */
+    private volatile MigrationResult salesResult = MigrationResult.NOT_STARTED;
+    /**
+     * ошибка последней фоновой миграции продаж, null если её не было.
+     */
+    private volatile Exception salesError;
     
     /**
      * Replaced with a new object at the start of each full, dictionary or sale run, so progress
@@ -341,8 +373,13 @@
     public boolean migrateDictionaries() {
         // The flag is claimed before the thread starts, so a second call returns false at once.
         // The nested calls in the thread then fail their own claims and leave the release to this
-        // thread's finally block. true means the thread started, not that the migration succeeded.
+        // thread's finally block. true means the thread started, not that the migration succeeded;
+        // the outcome is read later through getDictionariesResult and getDictionariesError.
         if (!migrateDictionaries.getAndSet(true)) {
+            // The result is marked as running before the thread starts, so a caller polling right
+            // after a true return never sees the outcome of the previous run.
+            dictionariesError = null;
+            dictionariesResult = MigrationResult.RUNNING;
             new ThreadFactoryBuilder()
                             .build()
                             .newThread(() -> {
@@ -358,12 +395,22 @@
                                     migrateStores(DBType.DICTIONARY);
 
                                     migration.setMigrateVersion(DBType.DICTIONARY, "ALL", "");
+                                    dictionariesResult = MigrationResult.SUCCEEDED;
                                 } catch (MigrationException | NotEnoughFreeSpaceException | RuntimeException e) {
                                     log.error(e.getMessage(), e);
+                                    // The error is stored before the result, so a reader that sees
+                                    // FAILED also sees the exception.
+                                    dictionariesError = e;
+                                    dictionariesResult = MigrationResult.FAILED;
                                     // The finally block still runs after this return, clearing the
                                     // flag and the status.
                                     return;
                                 } finally {
+                                    // An Error thrown by the migration skips the catch above, so
+                                    // the run is still reported as failed, without an exception.
+                                    if (dictionariesResult == MigrationResult.RUNNING) {
+                                        dictionariesResult = MigrationResult.FAILED;
+                                    }
                                     migrateDictionaries.set(false);
                                     this.status.setMigrate(false);
                                 }
@@ -380,10 +427,30 @@
         return migrateDictionaries.get();
     }
 
+    /**
+     * Returns the outcome of the last background dictionary run started by migrateDictionaries:
+     * NOT_STARTED until the first run, RUNNING while it works. The synchronous entry points,
+     * including migrateFull, report through their exceptions and leave this value alone.
+     */
+    public MigrationResult getDictionariesResult() {
+        return dictionariesResult;
+    }
+
+    /**
+     * Returns the exception that ended the last background dictionary run, or null when that run
+     * succeeded, is still running, was never started, or was ended by an Error.
+     */
+    public Exception getDictionariesError() {
+        return dictionariesError;
+    }
+
     @Override
     public boolean migrateSales() {
-        // Works like migrateDictionaries, guarded by the sales flag.
+        // Works like migrateDictionaries, guarded by the sales flag, with its outcome read through
+        // getSalesResult and getSalesError.
         if (!migrateSales.getAndSet(true)) {
+            salesError = null;
+            salesResult = MigrationResult.RUNNING;
             new ThreadFactoryBuilder()
                             .build()
                             .newThread(() -> {
@@ -395,10 +462,16 @@
                                     migrateStores(DBType.SALE);
 
                                     migration.setMigrateVersion(DBType.SALE, "ALL", "");
+                                    salesResult = MigrationResult.SUCCEEDED;
                                 } catch (MigrationException | NotEnoughFreeSpaceException | RuntimeException e) {
                                     log.error(e.getMessage(), e);
+                                    salesError = e;
+                                    salesResult = MigrationResult.FAILED;
                                     return;
                                 } finally {
+                                    if (salesResult == MigrationResult.RUNNING) {
+                                        salesResult = MigrationResult.FAILED;
+                                    }
                                     migrateSales.set(false);
                                     this.status.setMigrate(false);
                                 }
@@ -413,6 +486,21 @@
 
     public boolean isMigrateSales() {
         return migrateSales.get();
+    }
+
+    /**
+     * Returns the outcome of the last background sale run started by migrateSales, with the same
+     * meaning as getDictionariesResult.
+     */
+    public MigrationResult getSalesResult() {
+        return salesResult;
+    }
+
+    /**
+     * Returns the exception that ended the last background sale run, or null when there is none.
+     */
+    public Exception getSalesError() {
+        return salesError;
     }
 
     public boolean migrateMongodb() {
